The appointment bottom sheet keeps its button listener only in a plain field set by the caller. When the sheet is recreated, for example after a rotation or after the process comes back, the system builds a fresh instance and that field is empty. From then on Anular, Confirmar and Ingresar only close the sheet and report nothing, so the user's choice is silently lost. After recreation the sheet should still reach whoever shows it: the hosting fragment or activity, if it handles these commands. A listener set explicitly by the caller must keep taking precedence.

Today the sheet has a single path to its listener. The caller gets an instance from newInstance, calls setCustomButtonListner, and the listener sits in the customListner field. Each of the three command buttons checks that field for null. If it is set, the button calls onButtonClickListner with "ANULAR", "CONFIRMAR" or "INGRESAR" and the clicked view, and then dismisses. Cancel only dismisses.

The weakness lies in where that reference lives. A DialogFragment is restored by the fragment manager after a configuration change or process death. The manager calls the public no-argument constructor and never repeats the setter call made by the original caller. On the restored instance customListner is therefore null. The null checks in the click handlers stop a crash, but that only hides the loss. The sheet looks the same, the user taps Confirmar, the sheet closes, and the appointment is never confirmed.

Here is one concrete case. An activity shows the sheet and passes itself as the listener, and then the device is rotated. Under the present lines, tapping Anular runs the null check, finds customListner null, skips the callback and calls dismiss(). The activity never hears "ANULAR". Under the new lines the restored sheet checks its host when it attaches. The activity implements customButtonListener, so it becomes the listener, and the same tap delivers "ANULAR" with the button view before dismiss() runs.

The fix has to survive recreation, which means the listener must be rediscovered, not stored. A listener object cannot go into the arguments Bundle. The code itself suggests the Android convention: look at who hosts the fragment. I override onAttach(Context). If customListner is still null at that point, I walk up the chain of getParentFragment() and take the first fragment that implements customButtonListener. If none does, I check whether the context, which is the host activity, implements it. This order matters because a sheet shown from a child fragment's manager usually belongs to that fragment, not to the activity. Checking the parent fragment first sends the command to the nearest owner.

An explicitly set listener must still win. When the caller follows the documented flow, the setter runs before show(), so customListner is already non-null in onAttach and the lookup is skipped entirely. The normal, non-recreated path behaves exactly as it does now. If the caller sets a listener after attach, the setter simply overwrites whatever the lookup found.

The host-resolved reference should not outlive the attachment. A listener that was found by lookup is the activity or a fragment. Keeping it after onDetach would hold the old host alive if the sheet object were retained somewhere. So I keep a private boolean, listenerFromHost, that records whether the current listener came from the lookup. In onDetach I clear customListner only in that case. A listener the caller set on purpose stays untouched, as it does today. The setter resets the flag, so a later explicit listener is never cleared by mistake.

I am not changing the click handlers. They already call the listener before dismiss() and guard against null, and that stays true. The only difference is that the field is populated in more situations. The field keeps its name and package visibility. The interface keeps its name and method, and setCustomButtonListner keeps its signature, so any existing caller compiles and behaves as before. If a host implements nothing and nothing was set, the sheet still just closes, as the field comment already says. That comment needs to mention the new fallback. The newInstance comment currently says the caller "has to" set the listener, which is no longer strictly true after recreation, so I amend it too.

There are edge cases. A host that implements the interface and also calls the setter gets a single callback per tap, because there is only one field. Nested child fragments are covered by the loop over getParentFragment(), which stops at the first match or at null. getParentFragment() returns the androidx Fragment type, because BottomSheetDialogFragment from the material library is built on androidx, so I import androidx.fragment.app.Fragment. I also import android.content.Context for the onAttach parameter.

A test should cover three cases. First, an activity implementing customButtonListener shows the sheet without calling the setter, and a click on buttonConfirmarAsistencia delivers "CONFIRMAR". Second, the sheet is recreated through a scenario that recreates the activity, and the callback still arrives after recreation. Third, an explicitly set listener receives the command even when the host also implements the interface, and the host does not. A last check should confirm that Cancel still notifies nobody.

The resulting shape is small: two imports, a private flag next to the listener field, onAttach and onDetach, a private lookup helper, a one-line reset in the setter, and the two amended comments. All of these serve the single goal of keeping the three commands reachable across recreation.

@@ -5,6 +5,7 @@
  */
 package cl.ino.mobile.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,8 @@
 import android.widget.Button;
 
 import cl.ino.mobile.R;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -23,9 +26,17 @@
     private Button btn_cancelar;
 
     /**
-     * May be null; in that case the buttons still close the sheet but report nothing.
+     * May be null; in that case the buttons still close the sheet but report nothing. When
+     * nothing was set (for example after the sheet is recreated), the sheet looks for a parent
+     * fragment or activity implementing customButtonListener when it attaches.
      */
     customButtonListener customListner;
+
+    /**
+     * True when customListner was found on the host instead of being set by the caller, so it
+     * is dropped again when the sheet detaches.
+     */
+    private boolean listenerFromHost;
 
     /**
      * cmd is one of the three command strings above, and v is the button that was pressed.
@@ -35,11 +46,47 @@
     }
 
     /**
-     * Takes no arguments, so the caller has to set the listener on the returned instance before
-     * the user can press a button.
+     * Takes no arguments, so the caller sets the listener on the returned instance before the
+     * user can press a button. That listener does not survive recreation; a recreated sheet
+     * falls back to a host that implements customButtonListener.
      */
     static FragmentBottomSheetCita newInstance() {
         return new FragmentBottomSheetCita();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the listener set through setCustomButtonListner is gone, so fall
+        // back to the fragment or activity that shows the sheet.
+        if (customListner == null) {
+            customListner = findHostListener(context);
+            listenerFromHost = customListner != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to the host once the sheet leaves it.
+        if (listenerFromHost) {
+            customListner = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private customButtonListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof customButtonListener) {
+                return (customButtonListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof customButtonListener) {
+            return (customButtonListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +140,7 @@
 
     public void setCustomButtonListner( customButtonListener listner) {
         this.customListner = listner;
+        this.listenerFromHost = false;
     }
 
 }
